A component can gain physical communications but can never lose one. There is also no way to find out when its set of communications changes. Status and replication-role changes already notify property-change listeners, but adding a communication is silent, so anything watching a component misses the change. I want a way to take a physical communication off a component, and I want listeners told whenever the component's set of communications actually grows or shrinks. The event should carry the before and after contents. Re-adding a communication the component already holds, or removing one it never held, should stay silent.

Today the component keeps its physical communications in a HashSet. The only way in is addPhyComm, which setPhyComms also goes through. addPhyComm puts the communication into the set and always sets the communication's back-reference to this component. Nothing in the class ever takes an entry out. The status and replication-role setters follow a clear pattern: compare, assign, then fire through getPropertyChangeSupport under a named constant. The communications set is the one piece of state that changes without any notification. A monitor that rebuilds its view from events therefore never learns that a component gained a communication. It also cannot react to one going away, because there is no operation for that at all.

The natural fix follows the existing pattern. I add a property name next to STATUS_PROP_NAME and REPLICATION_ROLE_PROP_NAME, and I fire under it only when the set really changes. HashSet.add and HashSet.remove both return whether the set changed, so they give me the "only when the value differs" rule for free. I don't need to compare contents myself. For the event values I use the read-only snapshots that getPhyComms already produces. I take one before the mutation and one after. Listeners get immutable lists they cannot use to tamper with the set, and the old and new values always differ in size when an event fires. Because of that, PropertyChangeSupport will not swallow the event as a no-op.

I considered firing a single event per element versus one event for the whole of setPhyComms. setPhyComms delegates each element to addPhyComm, and I keep it that way. It then fires one event per communication that is actually new, and already-held ones stay silent. Batching would mean duplicating the add logic in setPhyComms, and the converters that call it would gain nothing obvious. The comment on setPhyComms needs a small addition so it no longer implies that ownership is the only side effect.

The harder question for removal is the back-reference. addPhyComm sets it unconditionally, even when the set already held the communication. So a communication added to component A and later to component B sits in both sets, while its back-reference points at B. If removing it from A cleared the back-reference, that would wrongly detach it from B. The class has no read access to the communication's owner, so it cannot check which component it points to. The file already has one-sided link setters, setComponentGroup and setProcess, so I make removePhyComm one-sided as well. It drops the entry from this component's set and fires, and it leaves the communication's own link alone. The header comment currently groups the one-sided operations and lists which changes fire events, so it needs updating to mention both facts.

Some examples. For an empty component, addPhyComm(c1) today adds c1, sets the back-reference, and fires nothing. With the change it does the same and fires PHY_COMMS_PROP_NAME with old value [] and new value [c1]. Calling addPhyComm(c1) a second time keeps the set as it is and still sets the back-reference. Since add returns false, no event fires, both today and after the change. removePhyComm(c1) then fires with old [c1] and new []. A second removePhyComm(c1) finds nothing to remove and fires nothing.

Callers are unaffected in what they compile against and receive. The converters that call setPhyComms still end up with the same set and the same back-references. Status and replication-role behaviour is untouched. The only observable difference for existing code is that listeners registered without a property name now also see communication events. Listeners registered under a specific name do not. Probably nothing in the program registers catch-all listeners on components, but that is worth checking.

Null arguments behave as before for adding. HashSet accepts null, and addPhyComm would then fail on the setComponent call just as it does today. For removal, a null argument simply finds nothing and returns quietly, since the method never touches the argument unless it was held.

A test should pin down a few behaviours. The first add fires once with the expected old and new lists. A duplicate add fires nothing. A successful remove fires with the shrunken list and leaves the communication's back-reference as it was. Removing an unheld communication fires nothing. setPhyComms with three communications, one already held, fires exactly two events.

@@ -1,9 +1,10 @@
 /*
  * Models a component in the managed-object tree: it belongs to a component group and a process,
  * owns a set of physical communications, and carries a status pair and a replication-role string.
- * addPhyComm links both sides by setting the communication's component, while setComponentGroup
- * and setProcess set only this side. Status and replication-role changes fire property-change
- * events only when the value differs. toStringTree prints the component's line with its physical
+ * addPhyComm links both sides by setting the communication's component, while removePhyComm,
+ * setComponentGroup and setProcess set only this side. Status, replication-role and
+ * physical-communication changes fire property-change events only when the value differs.
+ * toStringTree prints the component's line with its physical
  * communications indented below it.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects;
@@ -24,6 +25,7 @@
 	public static final String TYPE = "Component";
 	public static final String STATUS_PROP_NAME = "StatusProperty";
 	public static final String REPLICATION_ROLE_PROP_NAME = "ReplicationRoleProperty";
+	public static final String PHY_COMMS_PROP_NAME = "PhyCommsProperty";
 
 	/* Component group */
 	private TSS_ComponentGroup m_componentGroup;
@@ -105,9 +107,27 @@
 
 
 	public void addPhyComm(final TSS_PhysicalCommunication p_phy) {
-		m_phyComms.add(p_phy);
+		final List<TSS_PhysicalCommunication> l_oldPhyComms = getPhyComms();
+		final boolean l_added = m_phyComms.add(p_phy);
 		// Sets the back-reference even when the set already held this communication.
 		p_phy.setComponent(this);
+		// Only a communication that was not yet held changes the set and fires an event.
+		if ( l_added )
+		{
+			// Listeners under PHY_COMMS_PROP_NAME receive read-only snapshots before and after.
+			getPropertyChangeSupport().firePropertyChange(PHY_COMMS_PROP_NAME, l_oldPhyComms, getPhyComms());
+		}
+	}
+
+	public void removePhyComm(final TSS_PhysicalCommunication p_phy) {
+		final List<TSS_PhysicalCommunication> l_oldPhyComms = getPhyComms();
+		// Sets only this side of the link; the communication's own component is not changed here,
+		// since it may already point to another component. A communication that is not held is
+		// left alone and fires nothing.
+		if ( m_phyComms.remove(p_phy) )
+		{
+			getPropertyChangeSupport().firePropertyChange(PHY_COMMS_PROP_NAME, l_oldPhyComms, getPhyComms());
+		}
 	}
 
 
@@ -138,7 +158,8 @@
 	public void setPhyComms(final List<TSS_PhysicalCommunication> p_phyComms) {
 		final Stream<TSS_PhysicalCommunication> l_stream = p_phyComms.stream();
 		// Appends to the existing set rather than replacing it; each element goes through
-		// addPhyComm, so it gets this component as its owner.
+		// addPhyComm, so it gets this component as its owner, and each one not yet held fires
+		// its own PHY_COMMS_PROP_NAME event.
 		l_stream.forEach(this::addPhyComm);
 	}
 
